The clock check methods can print a line that contradicts the clock. Each one saves a reading and then reads the clock afresh for each comparison, so its two tests may judge different moments. A clock that stands still at the first test and steps back before the second is reported as moving forward. Each check should judge one saved reading against exactly one later reading, and print the line that is true of that pair. All seven checks should follow the same rule. Method names and the three messages stay as they are, and the comments should describe the new behaviour.

Each of the seven checks, checkClockOne to checkClockSeven, stores System.currentTimeMillis() in time and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than time. If it is not, the second condition makes yet another call and asks whether that value equals time. The final else has no condition, so it simply collects whatever fails both tests.

That else is where things go wrong. It reads as "later than time", but this only follows when both tests look at the same value. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the forward message can appear without any reading ever having been greater than time.

Take readings of 1000, 1000 and 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw is a clock one millisecond behind. That is the exact event the first message exists for. The comment on checkClockOne says a wall-clock step backwards between reads leads to the first branch, which is not true of a step that falls between the second and third reads.

There is a milder form too. With 1000, 1001 and then 1000 again, the first test fails, the equality test succeeds, and the present code prints "Time stood still!" after the clock has gone up and come back. The comment on checkClockOne also describes 1000, 1000 and 1001, where the forward line prints although the reading used by the first test shows no change. All of these come from the same cause, which is two tests judging two different moments.

The cure is to take the later reading once, before any comparison, and hold it in a local. With time at 1000 and later at 999 the result is "Time travelling, woo hoo!"; with later at 1000 it is "Time stood still!"; with later at 1001 it is the forward line. Any two long values satisfy exactly one of less than, equal or greater than, so the unconditional else finally means what its message says.

I could put that local into each of the seven methods and leave the chains where they are. It would be correct, but it keeps seven copies of one decision, and the flaw is present in all seven precisely because the chain is repeated. Moving the decision into one small method, describeClock, which takes the two readings and returns the line, means the rule is written once and the checks only gather readings and print.

Having the other six checks call checkClockOne would also remove the repetition. I prefer not to, because these are public instance methods, and a subclass overriding checkClockOne would then silently change the other six as well. A static method that depends only on its two arguments brings no such link, and it fits a class whose header says its helpers have no fields and no shared state.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a system time that is set back would not show up, and the time travel message would lose its purpose. These checks are about which way the wall clock moves, so System.currentTimeMillis() stays as the source for both readings.

I want describeClock to return the text instead of printing it. The checks then keep their own System.out.println call, so output goes to the same stream in the same form, and the decision can be exercised with chosen numbers instead of a live clock. Package-private visibility is enough for a test in the same package and avoids widening the public surface of the class.

The order of the two readings matters, because swapping them would exchange the forward and backward messages. I keep time as the earlier one and name the other later, each assigned in its own statement, so the order is plain to a reader. The parameters are called before and after for the same reason, and the comparison is written as after against before, matching the direction of the present conditions.

A caller can notice one difference in ordinary running. When the clock ticks between what are now the second and third reads, the present code prints the forward line; with a single later reading of 1000 against a saved 1000, the answer is that time stood still. I expect the standstill line to show up slightly more often as a result. That is the honest answer for the pair that is compared, and the message texts themselves do not change.

Three comments have to follow the code. The header speaks of one saved reading compared against later readings, in the plural. The comment on checkClockOne counts three reads and explains the mismatch as expected behaviour, and the one on checkClockTwo mentions a three-read comparison. Left alone, each would describe a method that no longer exists, so they should speak of two readings and give examples that hold.

A test should pin down describeClock with before at 1000 and after at 999, 1000 and 1001, expecting the three messages in that order and checking the full text. A large jump in each direction is a cheap extra, and so is a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which a direct comparison handles and a subtraction would get wrong through overflow. That is also why I compare the values and do not compute a difference.

For the public checks, a test can only capture standard output and assert that one call prints exactly one of the three known lines, because the real clock decides which. That is worth running across all seven, since it would catch a method that prints nothing or prints twice. Signatures, return types and the lack of a throws clause all remain, so anything that calls these methods probably needs no attention beyond the tick case described above.

@@ -2,7 +2,7 @@
  * Holds unrelated static and instance helpers with no fields and no shared state, so they can be
  * called in any order and on any instance. The greeting methods print a fixed line and ignore
  * their argument, and the date methods return a new Date from the system clock. The clock checks
- * compare one saved millisecond reading against later readings and print which way time moved. The
+ * take two millisecond readings in order and print which way time moved between them. The
  * failure methods wrap a checked exception in an unchecked one, and the loop methods count to ten
  * and return.
  */
@@ -68,20 +68,15 @@
 	}
 
 	/**
-	 * The clock is read three times: once into time and once for each comparison. With readings
-	 * 1000, 1000 and 1001, the first test fails (1000 is not less than 1000) and the second fails
-	 * (1001 is not 1000), so the forward message prints even though the clock showed no change at
-	 * the equality test. A wall-clock step backwards between reads leads to the first branch.
+	 * The clock is read twice, first into time and then into later, and that one pair decides the
+	 * printed line. Readings of 1000 and 1000 print that time stood still, and 1000 and 1001 that
+	 * it moves forward. A wall-clock step backwards between the two reads, such as 1000 and 999,
+	 * always prints the time travel line.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 	
 	/**
@@ -109,132 +104,118 @@
 	}
 	
 	/**
-	 * Uses the same three-read comparison, so the printed line depends only on the clock readings
+	 * Uses the same two-read comparison, so the printed line depends only on the clock readings
 	 * and not on any object state.
 	 */
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	public void checkClockThree() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+	
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+	
+	public void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockFive() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	public void checkClockSix() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public Date currentDateEight() {
+		return new Date();
+	}
+
+	public Date currentDateNine() {
+		return new Date();
+	}
+	
+	public void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockSeven() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
+	}
+
+	/**
+	 * Picks the line for one pair of clock readings, without reading the clock itself. Both tests
+	 * look at the same two values, so the last branch is reached only when after is greater than
+	 * before. With before at 1000, an after of 999 gives the time travel line, 1000 gives the
+	 * standstill line and 1001 gives the forward line.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-	
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-	
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public Date currentDateEight() {
-		return new Date();
-	}
-
-	public Date currentDateNine() {
-		return new Date();
-	}
-	
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
